Tapping a door row while that door's open request is still running starts a second request for the same door. Every tap attaches another observer to the same row, so the progress bar and any error toast can come from overlapping requests. The tap also resets the door animation state even though nothing new is happening.

While a door's open request is still loading, further taps on that door should be ignored. The door should accept taps again once its request succeeds or fails, or once the device drops out of the list.

Today a tap on a row goes to `onDeviceSelected`, which does three things in turn. It clears `lastDoorState`. If the device is neither the selected nor the connected one, it rewinds the Lottie view. Then it either shows the enable dialog or calls `openDoor` and observes the returned LiveData with the fragment as owner. Nothing records that a request for that device is already under way. A second tap during loading therefore runs the whole path again: a fresh `openDoor` call and another observer feeding `updateSelectionState` for the same row view. The existing comment says so directly: each tap adds a new observer.

The cause is that the fragment has no notion of an in-flight request per device. The only per-request signal is the `Resource` status arriving in `updateSelectionState`. That method already treats LOADING as "request running", because it shows the progress bar (visibility 0). Anything else hides it (8), and ERROR additionally resets the status row and shows a toast. So the natural end of a request is any status other than LOADING, and I can hang the bookkeeping on exactly that condition.

I keep a set of device addresses whose open request has started and not yet finished. Address is the key the fragment already uses to tie statuses to devices: `submitStatus` and `submitStatusMessage` both take a device address. It is a plain String, so a `HashSet<String>` is enough. The set is a final field on the fragment rather than on the view. That matches the observers, which are owned by the fragment and not by the view lifecycle, so they outlive a recreated view just as the set does.

The device is marked pending immediately before `openDoor` is called, not when the first LOADING arrives. Marking on the first emission would leave a window in which a quick double tap still gets through, which is the case I want to close. The mark is cleared inside `updateSelectionState` whenever the status is not LOADING. That covers success and error with one condition and sits next to the progress bar logic that already makes the same distinction. Because `updateSelectionState` is static and receives the fragment, it goes through a static accessor, the same way it already reaches `submitStatus`. I add a matching pair of accessors for checking and setting the pending flag beside `setSelectedDevice`, consistent with the existing comment that those accessors exist for the nested callbacks.

The check goes at the very top of `onDeviceSelected`, right after the parameter checks. An ignored tap should have no side effects at all. It should not null `lastDoorState`, because that would make the next position update restart the animation for no reason. It should not rewind the Lottie progress or change `selectedDevice`. Returning early is the simplest way to guarantee that.

I considered some alternatives that the code itself suggests. One is to keep the returned LiveData per device and remove the old observer before adding a new one. That still fires a second `openDoor` for the same door, which is the real problem. Another is to disable the row view while loading. That would need changes in the adapter, which lives elsewhere and whose row layout I would have to check. Ignoring the tap in the fragment keeps the whole change in one place and uses information the fragment already receives.

The enable path is left alone. When `getEnableRequest` returns a pair, the fragment only shows the dialog and the Enable button only calls `enable`. No open request starts, so nothing is marked pending and the user can tap again after enabling, exactly as today.

One edge case worries me: a request that never emits anything but LOADING would block its device forever. I cannot fix that from the fragment in general. I can cover the most plausible way it happens, which is the device going away while the request is running. `onDevicesChanged` already walks every new device list to find the connected device. I add a pass that collects the addresses in the list and retains only those in the pending set. A device that disappears stops blocking taps, and if it comes back it can be opened again. If a late status for it arrives afterwards, removing an address that is already gone is harmless.

There is one more assumption. `openDoor` probably returns a fresh LiveData per call. If it returned a shared one still holding the last non-LOADING value, the new observer would receive that value at once and clear the pending mark right after setting it. That would only bring back today's behaviour, never block a door, so it stays safe either way.

Two examples show the difference. Suppose door A is tapped twice while its first request is loading. Today `openDoor(A)` runs twice, two observers update A's row, and an error could produce two toasts. With the change, the first tap marks A pending and calls `openDoor(A)` once, and the second tap returns before touching `lastDoorState` or the animation. When a SUCCESS or ERROR arrives, A is cleared, and a third tap starts a new request. The second example: door A is loading and door B is tapped. B is not pending, so B's request starts normally. The guard is per address, not global.

Some comments have to change. The class header says a tap either asks to enable or starts a request; it now also mentions the ignored case and lists the pending addresses among the carried state. The comment above the `observe` call now speaks of each accepted tap. The new field gets its own comment describing when an address enters and leaves the set. The imports gain `HashSet` and `Set` in alphabetical position.

A test should pin down four things. Two taps on the same device while its LiveData holds LOADING result in exactly one `openDoor` call, and `lastDoorState` and the animation progress are untouched by the second tap. After a SUCCESS or ERROR emission, the next tap calls `openDoor` again. A device list without the pending device unblocks it. Finally, a tap that leads to the enable dialog never marks the device pending.

@@ -3,8 +3,10 @@
  * the position updates the view model reports. The constructor builds the adapter with three
  * callbacks: a list change is saved as positions, a long press is forwarded, and a tap either asks
  * to enable the device or starts an open request whose progress and errors update the tapped row.
- * onViewCreated wires the list, the touch helper and two observers. lastDoorState, selectedDevice
- * and connectedDevice carry state between these paths.
+ * A tap on a device whose open request is still loading is ignored, so one door never has two
+ * requests running at once. onViewCreated wires the list, the touch helper and two observers.
+ * lastDoorState, selectedDevice, connectedDevice and the pending request addresses carry state
+ * between these paths.
  */
 package app.door;
 
@@ -47,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.Resource;
 import app.data.ResourceStatus;
@@ -91,6 +95,12 @@
 	 * First device in the latest list whose status is CONNECTED, or null.
 	 */
 	private ConnectableDevice connectedDevice;
+	/**
+	 * Addresses of devices whose open request was started and has not yet reported anything but
+	 * LOADING; taps on those devices are ignored until the request finishes, fails or the device
+	 * leaves the list.
+	 */
+	private final Set<String> pendingOpenRequests = new HashSet<>();
 	/**
 	 * Built in the constructor, so it exists before any view and stays the same instance when the
 	 * fragment's view is recreated.
@@ -181,6 +191,10 @@
 				View pb_doorOpeningProgress = view.findViewById(ViewIds.progress_bar_door_opening);
 				byte visibility = (resource.getStatus() == ResourceStatus.LOADING) ? (byte) 0 : (byte) 8;
 				pb_doorOpeningProgress.setVisibility(visibility);
+				// Any status other than LOADING ends the request, so the device accepts taps again.
+				if (resource.getStatus() != ResourceStatus.LOADING) {
+					DoorOpeningFragment.setOpenRequestPending(fragment, connectableDevice.getAddress(), false);
+				}
 				if (resource.getStatus() == ResourceStatus.ERROR) {
 					DoorOpeningFragment.submitStatus(fragment, Resource.success("", null), connectableDevice.getAddress());
 					Toast toast = Toast.makeText(fragment.getContext(), resource.getMessage(), Toast.LENGTH_SHORT);
@@ -192,6 +206,12 @@
 			public final void onDeviceSelected(ConnectableDevice connectableDeviceForListAdapter, View view) {
 				Intrinsics.checkNotNullParameter(connectableDeviceForListAdapter, "device");
 				Intrinsics.checkNotNullParameter(view, "selectedView");
+				// A second tap while this device's open request is still loading would start a
+				// duplicate request and another observer on the same row; it is ignored, and the
+				// animation, selectedDevice and lastDoorState are left as they are.
+				if (DoorOpeningFragment.isOpenRequestPending(DoorOpeningFragment.this, connectableDeviceForListAdapter.getAddress())) {
+					return;
+				}
 				// Cleared so the next door position update counts as new and restarts the
 				// animation.
 				setLastDoorState(null);
@@ -245,7 +265,10 @@
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				}
-				// Each tap adds a new observer, owned by the fragment, on the LiveData that
+				// The device counts as pending from here until its request reports a status other
+				// than LOADING.
+				DoorOpeningFragment.setOpenRequestPending(DoorOpeningFragment.this, connectableDeviceForListAdapter.getAddress(), true);
+				// Each accepted tap adds a new observer, owned by the fragment, on the LiveData that
 				// openDoor returns, and every update goes to the row view passed with that tap.
 				LiveData<Resource<String>> resourceLiveData = checkedViewModel.openDoor(connectableDeviceForListAdapter);
 				final DoorOpeningFragment observerOwner = DoorOpeningFragment.this;
@@ -360,6 +383,13 @@
 			object = iterator.next();
 		} while (((ConnectableDevice) object).getConnectionStatus() != ConnectionStatus.CONNECTED);
 		fragment.connectedDevice = ((ConnectableDevice) object);
+		// A device that has left the list can no longer finish its request on a visible row, so
+		// its address stops blocking taps; it can be opened again if it comes back.
+		ArrayList<String> addresses = new ArrayList<>();
+		for (Object device : list) {
+			addresses.add(((ConnectableDevice) device).getAddress());
+		}
+		fragment.pendingOpenRequests.retainAll(addresses);
 		// devices without a stored position go last
 		fragment.adapter.submitDevices(CollectionsKt.toList(CollectionsKt.sortedWith(list, new Comparator() {
 			@Override
@@ -462,6 +492,18 @@
 		fragment.selectedDevice = device;
 	}
 
+	public static final boolean isOpenRequestPending(DoorOpeningFragment fragment, String address) {
+		return fragment.pendingOpenRequests.contains(address);
+	}
+
+	public static final void setOpenRequestPending(DoorOpeningFragment fragment, String address, boolean pending) {
+		if (pending) {
+			fragment.pendingOpenRequests.add(address);
+		} else {
+			fragment.pendingOpenRequests.remove(address);
+		}
+	}
+
 	/**
 	 * Sends the adapter a pair of the status resource and the address of the device it belongs to.
 	 */
